The coffee machine in the shop dialog trusts two things it should not. If the level record asks for more working slots than the two cups drawn, the extra slots are never built, and the game crashes as soon as their brew timer runs out. Separately, the machine always remembers the last slot that was dragged, even after that drag has ended. A later drop or snap-back call can then restart or move a slot that was never taken, or crash on a locked machine. Slots should only ever act on a drag that is actually in progress.

The class draws exactly two cups, because `cups` is a fixed array of length 2. The number of working slots comes from somewhere else: `slotCount = levelData.d()[levelIndex]`. The per-slot arrays `cookers`, `timers`, `lamps` and `flows` are all sized from `slotCount`, but the loop that fills them runs over `cups.length` and only builds a cooker, lamp pair and flow when `i < slotCount`. Nothing ties the two numbers together.

If the record ever gives 3, then `timers` has three entries. The loop fills slots 0 and 1, and `lamps[2]` and `flows[2]` stay null. The initial loop still sets `timers[2] = duration`, and `updateTimers` walks `i < slotCount`. After `duration` seconds, `timers[2]` drops to zero or below, and `lamps[2].d(true)` throws a NullPointerException. A negative count fails even earlier, in `new com.badlogic.gdx.cooking.dialog.food.KafeiPiece[slotCount]`.

`startDrag` can never pick index 2 anyway, since its index is only ever 0 or 1. So a slot past the cups is useless as well as dangerous. I clamp `slotCount` to the range 0 to `cups.length` right where it is read. That is the one place every later loop and check depends on.

I prefer the clamp over guarding each use in `updateTimers`. The arrays, the loop bound and the drag check all agree once `slotCount` does. A guard would leave half-built slots behind that count down and then quietly do nothing.

With the clamp, a record value of 3 gives `slotCount = 2`. Both cups get cookers, no lock is drawn, and both timers behave. A value of 1 still gives one working slot and a lock on the second cup, exactly as today.

The second weakness is the drag bookkeeping. `selected` is a plain int that defaults to 0. `startDrag` writes it when a finished slot is taken, and nothing ever clears it. `snapBack` and `c()` both index the arrays with whatever value it holds.

That goes wrong in several concrete cases. On a locked machine, the constructor returns early and `cookers` and `timers` stay null. Any call to `c()` then throws on `timers[selected]`, and `snapBack` throws on `cookers[selected]`.

On an unlocked machine whose record gives 0 slots, the arrays exist but are empty. `c()` then throws ArrayIndexOutOfBoundsException on `timers[0]`.

On a normal machine, suppose slot 1 is dragged and the drop is rejected, so `snapBack` runs. It sends the pot back and re-shows `cookers[1]`, but `selected` is still 1. A later `c()` that is not tied to a new drag sets `timers[1]` back to `duration`, turns the lamp off and plays the brew sound. That happens for a slot whose coffee was never taken, so the player loses a finished brew.

The fix makes the in-flight state explicit. `selected` starts at -1, meaning no slot is out, and `startDrag` still sets it to the taken index. `snapBack` and `c()` each return at once when `selected` is below zero. Otherwise each copies it into a local `index`, sets `selected` back to -1, and works only on that local copy.

`snapBack` already needed a local copy, because the anonymous callback that re-shows the cooker captures it. So I read every array access in the method through `index`, where the original mixed `index` and `selected`. Clearing the field before the animation is queued is safe, because the callback no longer reads it.

I need to be careful about call order. The existing `!cookers[selected].u()` test in `snapBack` suggests that on an accepted drop the framework probably calls `c()` first and the return call afterwards: `c()` re-shows the cooker, and `snapBack` then sees it visible and skips. Under the new code `c()` clears `selected`, and the following `snapBack` returns at the `selected < 0` check. The visible outcome is the same as today: the slot restarts and the pot is not animated back. On a rejected drop only `snapBack` runs, exactly as before, except that the slot is now forgotten afterwards. I deliberately do not make `startDrag` refuse while a drag is in flight. If the framework ever skipped both closing calls, that guard would lock the machine forever, and overwriting `selected` keeps today's behaviour there.

Edge cases follow directly from this. A locked machine never records a slot, because `startDrag` returns null when `index >= slotCount` and `slotCount` is 0. So `snapBack` and `c()` on it now do nothing instead of throwing. The same holds for an unlocked machine with zero slots. Two `c()` calls after one drag restart the slot once, not twice, so the brew sound plays once. The `timers[index] <= 0.0F` requirement in `startDrag` is unchanged, so a slot still cannot be taken mid-brew.

Comments have to match the new behaviour. The class header should say that the slot count is limited to the cups and that both closing calls forget the recorded slot. The note in `startDrag` should say the same. The field gets a short comment explaining -1.

A test should pin down four things. First, a record value above 2 yields two working slots, and advancing time past `duration` does not throw. Second, calling `c()` on a fresh locked machine, or on one with zero slots, is harmless. Third, after a drag of slot 1 followed by `snapBack`, a `c()` call leaves `timers[1]` at or below zero and `lamps[1]` lit. Fourth, the ordinary sequence still works: a drag of slot 0 followed by `c()` resets `timers[0]` to `duration` and hides the lamp.

@@ -2,9 +2,11 @@
  * Draws a row of two coffee-machine cups whose number of working slots comes from the level record
  * 10011, and runs a brew timer per slot. When isUnlocked is false, every cup only gets a lock
  * overlay and no slot state is built. Otherwise each working slot gets a KafeiPiece, an unlit/lit
- * lamp pair and a flow image, and a(delta) counts the timers down. A finished slot can be dragged
- * out through b/startDrag, which records selected; the later calls a(dragData, x, y) and c() both
- * act on that recorded slot.
+ * lamp pair and a flow image, and a(delta) counts the timers down. The level record may ask for
+ * more slots than there are cups; only as many slots as cups are built. A finished slot can be
+ * dragged out through b/startDrag, which records selected; the later calls a(dragData, x, y) and
+ * c() both act on that recorded slot and then forget it, so a call that comes with no slot
+ * recorded changes nothing.
  */
 package com.badlogic.gdx.icecream;
 
@@ -32,7 +34,11 @@
     com.badlogic.gdx.u.a.b.b_2[] flows;
     float duration;
     int slotCount;
-    int selected;
+    /**
+     * Slot taken by the drag in flight, or -1 while no slot is out. startDrag sets it, and
+     * snapBack and c() clear it once they have acted on it.
+     */
+    int selected = -1;
 
     public s(int levelIndex) {
         levelData = com.badlogic.gdx.q.b_2.a(com.badlogic.gdx.i.a.j.class, 10011);
@@ -54,8 +60,10 @@
             return;
         }
 
-        // Working slot count for this level is read from the d() array, indexed by levelIndex.
-        slotCount = levelData.d()[levelIndex];
+        // Working slot count for this level is read from the d() array, indexed by levelIndex. It is
+        // kept between 0 and cups.length: every slot needs a cup for its cooker, lamp and flow, and a
+        // count past the cups would leave null entries that updateTimers reaches once a timer ends.
+        slotCount = Math.max(0, Math.min(levelData.d()[levelIndex], cups.length));
         cookers = new com.badlogic.gdx.cooking.dialog.food.KafeiPiece[slotCount];
         timers = new float[slotCount];
         lamps = new com.badlogic.gdx.u.a.b.b_2[slotCount];
@@ -205,7 +213,8 @@
             pot.f(w(), x());
             pot.d(1);
             pot.a(a_2.c(1.0F, 1.0F, 0.15F));
-            // Remembered so that snapBack and c() work on the slot the drag came from.
+            // Remembered so that snapBack or c() work on the slot the drag came from; whichever of
+            // them handles the drag clears it again.
             selected = index;
             return pot;
         }
@@ -213,12 +222,18 @@
     }
 
     public void snapBack(com.badlogic.gdx.c.b.c_2 pot, float x, float y) {
+        // No slot was taken, or c() has already handled it: there is no cooker to return to.
+        if (selected < 0) {
+            return;
+        }
+        // A final copy is needed because the anonymous callback captures it. The slot is forgotten
+        // straight away, so a later c() cannot restart the slot whose pot is coming back.
+        int index = selected;
+        selected = -1;
         // Runs only while the taken cooker is still hidden: it moves the pot back to the cooker's
         // centre and shrinks it, re-shows the cooker, then runs a_2.a().
-        if (!cookers[selected].u()) {
-            // A final copy is needed because the anonymous callback captures it.
-            int index = selected;
-            pot.a(a_2.a(a_2.b(a_2.a(cookers[index].w() + cookers[selected].l_() / 2.0F + w(), cookers[selected].x() + cookers[selected].m_() / 2.0F + x(), 1, 0.2F), a_2.c(0.9F, 0.9F, 0.2F)), new com.badlogic.gdx.a.b_2() {
+        if (!cookers[index].u()) {
+            pot.a(a_2.a(a_2.b(a_2.a(cookers[index].w() + cookers[index].l_() / 2.0F + w(), cookers[index].x() + cookers[index].m_() / 2.0F + x(), 1, 0.2F), a_2.c(0.9F, 0.9F, 0.2F)), new com.badlogic.gdx.a.b_2() {
                 @Override
                 public void a() {
                     cookers[index].d(true);
@@ -229,12 +244,20 @@
 
     @Override
     public void c() {
+        // No slot was taken, or the taken pot has already gone back through snapBack: there is no
+        // slot to restart. This also covers a locked machine, where no slot state exists.
+        if (selected < 0) {
+            return;
+        }
         // Restarts the selected slot: its timer goes back to the full duration, the lamp goes out
-        // and the flow is shown and fades back in.
-        timers[selected] = duration;
-        cookers[selected].d(true);
-        lamps[selected].d(false);
-        flows[selected].a(a_2.a(a_2.a(true), a_2.c(1.0F, 1.0F, 0.2F)));
+        // and the flow is shown and fades back in. The slot is then forgotten, so a repeated call
+        // does not restart it again.
+        int index = selected;
+        selected = -1;
+        timers[index] = duration;
+        cookers[index].d(true);
+        lamps[index].d(false);
+        flows[index].a(a_2.a(a_2.a(true), a_2.c(1.0F, 1.0F, 0.2F)));
         com.badlogic.gdx.q.g.b("mfx/lv2_04.mp3");
     }
 
